Changing a recharge's state only moves it along a fixed lifecycle: 0 to 1, 0 to -1, 1 to 2, 1 to -1 and 2 to 3. Today the state-change call forwards any pair of new and expected states. A request can therefore ask to move a finished recharge back to 0, or a recharge "from 1 to 1", and it still goes out as a real update. The service should refuse any move outside that lifecycle, and any call with a missing state, before anything is sent. The failure should name both states. Callers that follow the lifecycle must behave exactly as they do now.

Right now `updateRechargeState` builds a `PostParamMap` for the route "cp.recharge.updateRechargeState". It puts `rechargeId`, `dataState` and `oldDataState` as plain params and the extra map as JSON, then hands the lot to `htmlIBaseService.sendMesReBean`. Nothing in the method looks at the two states. Whatever pair the caller supplies is shipped as is.

The callers show which moves the recharge flow actually uses. The controllers call it with (1, 0), (2, 1), (-1, 1), (3, 2) and (-1, 0), written as new state then expected state. Read the other way round, the lifecycle is 0 to 1, 0 to -1, 1 to 2, 1 to -1 and 2 to 3. Nothing leaves -1 or 3, so those look like end states. One controller endpoint is different: it takes `dataState` and `oldDataState` from the request and passes them straight through. That path can produce pairs the lifecycle never allows. Examples are (0, 3), which reopens a completed recharge, (2, -1), which revives a cancelled one, or (1, 1), which is a meaningless self-move. The compare on `oldDataState` probably stops a stale caller on the server side. It does not stop a caller whose expectation is correct but whose target is nonsense.

The fix belongs here because this class is the single place every state change for a recharge passes through. I want the allowed moves written down once, as a table keyed by the current state. Each key holds the set of states that state may move to. `updateRechargeState` checks the pair against that table before building the param map. I considered a chain of ifs in the method itself, or separate convenience methods per move such as a cancel or a complete. The ifs would bury the lifecycle in conditions. The extra methods would leave the generic method, which the request-driven endpoint uses, as open as it is now. A table filled in one static block keeps the five moves readable side by side, and the method stays generic.

The return type is `HtmlJsonReBean`. This class only ever gets those beans back from `htmlIBaseService` and never builds one itself. So the natural way to refuse is an `IllegalArgumentException` from the standard library, thrown before any request is made. The message names both states, for example "recharge state cannot move from 3 to 1". That gives whoever sees it enough to tell which move was asked for.

For null states, I look up `oldDataState` in a `HashMap`, which accepts a null key and simply finds nothing. A null expected state therefore lands in the same "not allowed" branch without a separate guard. A null `dataState` is never contained in any target set, so it fails the same way. The message then reads "from null to 2" or "from 1 to null", which is still accurate. I leave `rechargeId` alone. Checking it is not part of the lifecycle rule, and the server already receives it exactly as before.

Some examples. `updateRechargeState(5, 3, 2, null)` today sends rechargeId 5, dataState 3, oldDataState 2 and a null map. After the change it finds 2 in the table, sees 3 among its targets, and sends exactly the same params. `updateRechargeState(5, 1, 3, null)` today also goes out as a request. After the change there is no entry for 3, so it throws "recharge state cannot move from 3 to 1" and nothing is sent. `updateRechargeState(5, 1, 1, map)` is rejected too, because 1 only leads to 2 and -1.

Every fixed-pair caller uses one of the five moves, so all of them compile and behave as today. The request-driven endpoint is the one caller whose behaviour changes, and only for pairs outside the lifecycle. That difference is the whole point. The method's comment currently only describes how the params travel. I extend it to say which moves are accepted and what happens otherwise, so it does not promise a pass-through that no longer exists.

Besides the method, the change needs imports for `HashMap`, `HashSet` and `Set`. It also needs the static table with a small helper that registers one move, and a private check method placed after `updateRechargeState`. Placing the check next to its only user keeps the lifecycle logic at the bottom of the class, near the method it guards. The table itself sits at the top, where a reader first meets the class.

A test should cover all five allowed moves and verify that each reaches `sendMesReBean` with unchanged params. It should also cover a self-move, a move out of each end state (-1 and 3), a backwards move such as 2 to 1, and both null cases. Each of those should throw `IllegalArgumentException` with the expected text, and no request should be sent.

@@ -1,6 +1,9 @@
 package cn.com.qj.bff.service.cp;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import cn.com.qj.bff.common.send.PostParamMap;
 import cn.com.qj.bff.common.send.SupperFacade;
@@ -15,6 +18,26 @@
  */
 @Repository
 public class CpRechargeService extends SupperFacade {
+
+	/** Allowed moves of dataState: key is the current state, value the states it may move to. */
+	private static final Map<Integer, Set<Integer>> RECHARGE_STATE_MOVES = new HashMap<Integer, Set<Integer>>();
+
+	static {
+		addStateMove(0, 1);
+		addStateMove(0, -1);
+		addStateMove(1, 2);
+		addStateMove(1, -1);
+		addStateMove(2, 3);
+	}
+
+	private static void addStateMove(Integer from, Integer to) {
+		Set<Integer> targets = RECHARGE_STATE_MOVES.get(from);
+		if (null == targets) {
+			targets = new HashSet<Integer>();
+			RECHARGE_STATE_MOVES.put(from, targets);
+		}
+		targets.add(to);
+	}
 
 	/** 保存充值记录 */
 	public HtmlJsonReBean saveRecharge(CpRechargeDomain cpRechargeDomain) {
@@ -62,9 +85,12 @@
 
 	/**
 	 * rechargeId and both states go as plain params. The extra map goes alongside as JSON under
-	 * "map". oldDataState is the state the caller expects now.
+	 * "map". oldDataState is the state the caller expects now. Only the moves 0 to 1, 0 to -1,
+	 * 1 to 2, 1 to -1 and 2 to 3 are accepted; any other pair, or a missing state, throws
+	 * IllegalArgumentException and nothing is sent.
 	 */
 	public HtmlJsonReBean updateRechargeState(Integer rechargeId, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+		checkStateMove(dataState, oldDataState);
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("cp.recharge.updateRechargeState");
 		pmap.putParam("rechargeId", rechargeId);
 		pmap.putParam("dataState", dataState);
@@ -72,4 +98,12 @@
 		pmap.putParamToJson("map", map);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
+
+	/** Rejects a state change that is not part of the recharge lifecycle. */
+	private static void checkStateMove(Integer dataState, Integer oldDataState) {
+		Set<Integer> targets = RECHARGE_STATE_MOVES.get(oldDataState);
+		if (null == targets || !targets.contains(dataState)) {
+			throw new IllegalArgumentException("recharge state cannot move from " + oldDataState + " to " + dataState);
+		}
+	}
 }
